The camera-screen tests only try inputs in the middle of their ranges and assume the picture folder already holds files. A pinch is spread to exactly half the screen and the brightness bar is set only to its top. Nothing checks that a pinch wider than the screen, or fingers closed together, keeps the zoom within the camera's 0 to 40. Nothing checks the bottom of the exposure range either. The picture-listing and thumbnail helpers also crash on a missing folder or an absent bitmap, when they should report an empty result. Both cases should be covered.

The pinch check in controlsSetTheCamera moves the second pointer to 100 plus half the screen width. It then asserts that the zoom bar reads 50 and the camera zoom is 20. The shadow camera reports a max-zoom of 40, so that point is safely inside the range. The brightness bar is set to 100 and gives 6, the top of the -6 to 6 range the shadow reports for the back camera. Neither the pinch nor the brightness check goes beyond its range or reaches its lower end. A mistake in clamping, such as a zoom of 80 for a pinch twice as wide, would pass every test.

I want the pinch to go past both ends. Moving the second pointer to 100 plus twice the screen width adds about 150 to the bar on top of the 50 it has. That holds whether the app measures from the pointer-down spread or from the last move. So the bar has to stop at its maximum and the camera zoom at 40. Moving the pointer to a spread of 0 puts both fingers at x 50, which pulls the bar far below zero under either reading. So the bar and the zoom must both land on 0. I compare the bar against zoomBar.getMax() rather than a literal. The claim is only that it sits at its top, and the 50-at-half-width reading already suggests the top is 100. The zoom values 40 and 0 come straight from the shadow's max-zoom and from the linear mapping that turns bar 50 into zoom 20.

For brightness, a bar at 0 on the back camera should give -6, the bottom of the shadow's range. Later the test switches to the front camera and sets the bar to 5, expecting a luma-adaptation value of -15. That step is described as moving "down as well as up", so it probably depends on where the bar sits before it moves. To leave that assertion unaffected, I set the bar back to 100 after the 0 check and assert 6 again. The state before the camera switch then matches today's. The zoom ends at 0 instead of 20 before the switch, but nothing after it reads the zoom, and the tap that ends the pinch still comes next.

The helpers have their own edge. jpegs() passes the result of File.list straight to Arrays.sort. File.list returns null when the folder does not exist, so a test counting pictures before the app has created its folder gets a NullPointerException instead of zero. The honest answer for a missing folder is an empty list, so jpegs() returns an empty array in that case. Every current caller takes .length or index 0, and all of them see the same values as before when the folder exists.

thumbWidth has the same weakness at its timeout. Its comment promises to return the width it has so the assertion reports the real value. But it casts the gallery button's drawable to BitmapDrawable unconditionally. If the button shows a plain drawable, or no drawable at all, the test dies with a ClassCastException or NullPointerException that says nothing about the thumbnail. I return -1 in that case, which no real bitmap width can be. The comment then says what -1 means. The polling loop and the 200-pixel success path stay as they are.

To make use of the empty-folder behaviour, the SD-card test gets one more check. The DCIM/CozyCamera folder it falls back to is new to that test's environment, so jpegs() must report no pictures. That holds whether or not the app has already created the folder, which is exactly the case the old helper could not handle. I do not ask for a thumbnail width there. What the gallery button shows with no pictures is the app's choice, not something these tests pin down.

Under the present helper, a missing folder gives an exception at Arrays.sort. Under the new one, jpegs().length is 0. For the pinch, a spread of 100 plus twice the width today leaves the zoom unchecked. Now it must read 40 with the bar at its maximum, and a spread of 0 must read 0 and 0.

No assertion is dropped or loosened. The existing zoom 20, exposure 6 and luma -15 checks all remain. The new checks sit beside them, and the only new calls are SeekBar.getMax and the helpers already in the file.

@@ -187,11 +187,12 @@
 		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** The pictures of the folder, newest first. */
+	/** The pictures of the folder, newest first; empty when the folder has none or does not exist yet. */
 	static String[] jpegs() {
 		// Sorted with the app's FileNameComparator; the tests take index 0 as the picture just
-		// taken.
+		// taken. File.list gives null for a missing folder, which counts as no pictures.
 		String[] names = new File(CameraCommon.baseDir).list((d, n) -> n.endsWith(".jpg"));
+		if (names == null) return new String[0];
 		Arrays.sort(names, new FileNameComparator());
 		return names;
 	}
@@ -199,14 +200,16 @@
 	static int thumbWidth(HSCamera cam) throws Exception {
 		// Waits up to 200 rounds of 10 ms real sleep plus a looper idle for the gallery button to
 		// show a bitmap 200 pixels wide. On timeout it returns the width it has, so the assertion
-		// reports the actual value.
+		// reports the actual value, or -1 when the button shows no bitmap at all.
 		for (int i = 0; i < 200; i++) {
 			Drawable d = cam.galleryButton.getDrawable();
 			if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 200) return 200;
 			Thread.sleep(10);
 			idle();
 		}
-		return ((BitmapDrawable) cam.galleryButton.getDrawable()).getBitmap().getWidth();
+		Drawable d = cam.galleryButton.getDrawable();
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) return -1;
+		return ((BitmapDrawable) d).getBitmap().getWidth();
 	}
 
 	Camera.Parameters params(HSCamera cam) {
@@ -250,6 +253,9 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("PICS_STORAGE", 2).commit();
 		start(null);
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/CozyCamera", CameraCommon.baseDir);
+		// The folder is new to this test, so it holds no pictures whether or not the app has
+		// created it yet.
+		assertEquals(0, jpegs().length);
 	}
 
 	@Test
@@ -328,6 +334,20 @@
 		cam.preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100 + cam.cameraCommon.screenSize.x / 2));
 		assertEquals(50, cam.zoomBar.getProgress());
 		assertEquals(20, params(cam).getZoom());
+		// Spreading far past the screen width stops at the top of the bar and the camera's max
+		// zoom of 40, and closing the fingers together stops at 0; the zoom never leaves 0 to 40.
+		cam.preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100 + cam.cameraCommon.screenSize.x * 2));
+		assertEquals(cam.zoomBar.getMax(), cam.zoomBar.getProgress());
+		assertEquals(40, params(cam).getZoom());
+		cam.preview.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 0));
+		assertEquals(0, cam.zoomBar.getProgress());
+		assertEquals(0, params(cam).getZoom());
+		cam.brightnessBar.setProgress(100);
+		assertEquals(6, params(cam).getExposureCompensation());
+		// Brightness at 0 gives -6, the bottom of the range; the bar then goes back to 100 so the
+		// front-camera step below starts from the same place.
+		cam.brightnessBar.setProgress(0);
+		assertEquals(-6, params(cam).getExposureCompensation());
 		cam.brightnessBar.setProgress(100);
 		assertEquals(6, params(cam).getExposureCompensation());
 
